When an experiment does not take effect, the log gives little to go on. A first start with nothing stored is reported as an error, exactly like a broken stored config, and a real failure leaves only its message without a stack trace. Lookups don't say which group was found or whether any config is loaded. Repeated init calls and configs that cannot be applied pass silently, and using the class before init throws an AssertionError with no text. Make these cases distinguishable in log and error text, without writing device or user ids. Returned values must stay the same.

The heart of the problem is in prepareReader. It clears the map, takes the stored string, passes it to Gson and immediately calls getExperiments on the result. Everything that goes wrong on that path ends in a single catch, which writes one error line built from e.getMessage(). Three quite different situations therefore share one line: nothing has been stored yet, something is stored but yields no bean, and something is stored but fails while it is being read.

The first of these is not a fault at all. Take a fresh install, where the stored value is null or an empty string, depending on what the storage returns for a missing key. Gson answers both with null, the call on that null raises a NullPointerException, and the log says "prepare has something wrong :" followed by whatever text the runtime gives such an exception. Anyone searching the log for errors stops there for no reason. With the new lines the same input gives an info line saying that no stored config was found, and the method returns with the map cleared, which is the state it ends in today.

The second situation is rarer: the stored text is the JSON literal null, for instance. Gson again returns null, and today that is indistinguishable from the fresh install. I give it its own warning with the length of the text, here 4 chars. The length is enough to show that something was there, and I prefer it to printing the content, which can be long and is of no use in a line meant to be scanned.

The third situation is a real failure, and there the message alone is too thin, because a NullPointerException or a parse exception is only useful with its trace. I pass the exception itself to Log.e so the trace is kept. I also state how many experiments are in the map at that moment. The loop puts entries one by one, so a list whose second entry is null leaves the first one loaded, and the new line says it stopped after 1 loaded experiment. Text that is not valid JSON fails before the loop and says 0. The map is still left as it is at the point of failure, since clearing it would change what later lookups return.

One alternative is to keep the single catch and merely add the trace to it. That is smaller, but a fresh install would then print a whole stack trace as an error, making the misleading case louder. Testing for the empty value and for the null bean ahead of the loop is what separates the normal case from the broken one, so I accept two early returns inside the try. On success I log the map's size, which counts distinct names, so two stored experiments with the same name count as one.

The lookup in read is the other place where a question about an experiment ends up. For an experiment called a in group 2, the present line is "we found experiment of a in cache", which confirms the name but not the outcome. The new line ends with "group 2". Several presenters chain isGroup onto the result of read, so the group is precisely the fact that explains which branch they take. I fetch the reader once into a local and return that same object. getGroup is probably a plain getter, which still has to be checked, because it now runs on every successful lookup.

For a missing name the present warning says the experiment is empty and a new one is generated. It cannot tell a misspelled name from a config that never arrived. I add the size of the copied map: "among 0 cached" points to loading or fetching, while "among 12 cached" points to the name or to the server's answer. The returned object is still a fresh ABReader for that name and still is not stored, so a config applied later is found by the next read as before.

The request side has a similar gap. updateConfig sends a fetch without a word about the identity it goes out with, although the fetcher takes did and userId from this class for the request. BizApplication sets both before init, and HomePresenter sets the user id again later, so a fetch made without a user id is quite possible. I log only whether each is set or missing. The values identify a device and a person, and they have no place in a log that other tools may collect. The helper treats null and the empty string alike as missing.

The overload that takes a JsonElement skips its work without a trace when fetcher is null. Since isInit is set before the fetcher is built, that branch is narrow, but it does mean a config is lost, so it gets a warning. I also warn when the element is null or a JSON null, because ABInterceptor hands over an entry's value and a server may well send an empty one. That warning only reports: the element is still passed to the fetcher as today, and how the fetcher treats it is its own affair.

A second init returns early, which is right, but the caller has no way to learn that its context is ignored. One warning there is enough, and I do not turn it into an exception, since a repeated call is harmless today and has to remain so.

The guard for use before init throws an AssertionError with no text. I replace the boolean check with one that takes the method's name, so a read made too early fails with "read was called before init". The error type and the moment it is thrown are unchanged, so a caller sees the difference only in the message. The name is joined into a message only when the check fails, so the usual path costs nothing more than the test of isInit. I leave getEventMap without a log line of its own, because EventConfig returns it for tracing and probably asks for it often.

A test should pin down the branches of prepareReader by level and result: null and empty text give an info line and an empty map, the literal null gives a warning and an empty map, and a list that breaks at its second entry gives an error with a throwable and keeps the first. It should also check that a lookup returns the stored instance, that a missing name returns a new reader each time, that no logged line contains the did or userId values, and that each guarded method throws an AssertionError carrying its own name when called before init.

@@ -40,6 +40,7 @@
      */
     public static void init(Context context) {
         if (isInit) {
+            Log.w(TAG, "init was called again, the first context is kept and this call is ignored");
             return;
         }
         // Set before the fetcher is built so the asserts in prepareReader and updateConfig pass;
@@ -51,51 +52,76 @@
     }
 
     public static void updateConfig() {
-        Assert.assertTrue(isInit);
+        Assert.assertInit("updateConfig");
+        // An experiment that never arrives is often a request sent without one of the ids.
+        Log.i(TAG, "requesting config, did is " + describeId(did)
+                + ", userId is " + describeId(userId));
         fetcher.updateConfig((Runnable) null);
     }
 
     protected static void prepareReader() {
-        Assert.assertTrue(isInit);
+        Assert.assertInit("prepareReader");
         try {
-            // Cleared first so only stored experiments remain. If the stored JSON fails to parse
-            // or gives no bean, the error is logged and the map keeps whatever was added before.
+            // Cleared first so only stored experiments remain. Nothing stored, no bean and a
+            // failure are logged apart; after a failure the map keeps whatever was added before it.
             cacheReader.clear();
             // get the last config
             String json = SharedStorage.getApplyPrefs(IABConstants.FILE_NAME)
                     .getString(IABConstants.AB_TEST_JSON_DATA);
+            if (json == null || json.length() == 0) {
+                // Normal until the first fetch has succeeded, so this is no error.
+                Log.i(TAG, "prepare found no stored config");
+                return;
+            }
+            ABBean bean = new Gson().fromJson(json, ABBean.class);
+            if (bean == null) {
+                Log.w(TAG, "prepare got no bean from a stored config of "
+                        + json.length() + " chars");
+                return;
+            }
             // prepare the cache reader
-            for (ABExperiment ex : (new Gson().fromJson(json, ABBean.class)).getExperiments()) {
+            for (ABExperiment ex : bean.getExperiments()) {
                 cacheReader.put(ex.getName(), new ABReader(ex));
             }
+            Log.i(TAG, "prepare finished, loaded experiments: " + cacheReader.size());
         } catch (Exception e) {
-            Log.e(TAG, "prepare has something wrong :" + e.getMessage());
+            Log.e(TAG, "prepare has something wrong, it stopped with loaded experiments: "
+                    + cacheReader.size(), e);
         }
     }
 
     protected static void updateConfig(JsonElement json) {
-        Assert.assertTrue(isInit);
+        Assert.assertInit("updateConfig(json)");
+        if (json == null || json.isJsonNull()) {
+            Log.w(TAG, "the config to apply has no content");
+        }
         if (fetcher != null) {
             fetcher.updateConfig(json);
+        } else {
+            // isInit is set before the fetcher is built, so a config can come in between.
+            Log.w(TAG, "the config to apply is dropped, the fetcher is not ready");
         }
     }
 
     @NonNull
     public static ABReader read(String name) {
-        Assert.assertTrue(isInit);
+        Assert.assertInit("read");
         // A missing name gets a new empty reader that is not stored, so a config applied later is
         // still found by the next read.
         Map<String, ABReader> debugMapCache = new HashMap<>(cacheReader);
         if (debugMapCache.containsKey(name)) {
-            Log.i(TAG, "we found experiment of " + name + " in cache");
-            return debugMapCache.get(name);
+            ABReader reader = debugMapCache.get(name);
+            Log.i(TAG, "we found experiment of " + name + " in cache, group " + reader.getGroup());
+            return reader;
         }
-        Log.w(TAG, "empty experiment of " + name + " so we generate empty one");
+        // The count tells a config that was never loaded (0) from a name it does not contain.
+        Log.w(TAG, "no experiment of " + name + " among " + debugMapCache.size()
+                + " cached so we generate empty one");
         return new ABReader(name);
     }
 
     public static Map<String, String> getEventMap() {
-        Assert.assertTrue(isInit);
+        Assert.assertInit("getEventMap");
         Map<String, String> events = new HashMap<>();
         Map<String, ABReader> debugMapCache = new HashMap<>(cacheReader);
         for (String key : debugMapCache.keySet()) {
@@ -121,11 +147,19 @@
         KwaiAB.userId = userId;
     }
 
-    /** The check of junit.framework.Assert, which is test-only: it throws an AssertionError. */
+    /** Tells only whether an id is there: its value identifies a device or a user. */
+    private static String describeId(String id) {
+        return id == null || id.length() == 0 ? "missing" : "set";
+    }
+
+    /**
+     * The check of junit.framework.Assert, which is test-only: it throws an AssertionError, here
+     * with a message that names the method called too early.
+     */
     private static final class Assert {
-        static void assertTrue(boolean condition) {
-            if (!condition) {
-                throw new AssertionError();
+        static void assertInit(String method) {
+            if (!isInit) {
+                throw new AssertionError(method + " was called before init");
             }
         }
     }
